The transport mapper repeats the same model lookup in getStatus, toModel and toView, including the cast of the interactor result and the match on modelId. A future correction to that rule would have to be made three times, and a missed copy would make the status, the Vehicle and the VehicleView disagree about the same transport. The value holding the model is also called modelName, which is misleading, and toView spells out the charge fallbacks twice. The lookup rule and each fallback should be stated once and read clearly. Results for callers must stay exactly as they are.

All three public methods begin the same way inside withContext(dispatcher). They call transportInteractor.a(false), cast the result to b_2 with a safe cast, treat what a() returns as a nullable list of TransportModel, and take the first entry whose id equals transport.modelId. The three copies have the same code, and only the one in getStatus carries the comment that explains when the model is null. Someone reading toModel or toView has to compare expressions to learn that the same rule applies there.

The risk lies in a later change to one copy. If the matching rule or the cast changes in getStatus but not in toView, one transport could show a scooter status while its view falls back to NA. Nothing in the types would catch that, because each copy compiles independently. The rule is about how a Transport finds its model, so it belongs in one private function of this class, which I call findModel.

I make findModel a suspend function and leave the withContext call in each public method. The present calls to transportInteractor.a(false) run inside the withContext block, where suspending calls are allowed, and I have not confirmed whether a suspends, so a suspend helper is right in either case. Moving withContext into the helper looks tempting, because toModel would then shrink to almost nothing. However, the context.getString calls in getStatus and the transportImageMapper call in toView would then run outside the dispatcher they use today. That would be a change of behaviour, not a tidy-up.

Another option is a helper that accepts a block and runs it with the model already found, covering both the dispatcher switch and the lookup. It would save a line per method, but it would hide the thread switch behind a custom construct. The bodies are short enough that an explicit withContext followed by findModel(transport) reads better. I also do not share one interactor result between methods: each call still asks the interactor once with false, so how fresh the list is stays as it is now.

The name modelName goes away as part of this. It holds a TransportModel, not a string, and in toView it leads to expressions such as modelName?.name, which look like the name of a name. In toView I call the value model. In getStatus and toModel no local is needed, because the result of findModel is used exactly once. The fallback to TransportType.NA remains as an elvis expression in getStatus and toView; it is one short expression, and toModel must not apply it, since Vehicle receives the missing model as null.

toView has a smaller repetition of its own. The remaining distance and the active hours are each read from transport.charge twice with a 0.0 default, first for getEstimateInfo and then for VehicleView itself. I compute remainKm and activeHours once and pass them in both places, so the estimate text and the raw numbers come from the same values. The order needs care: getEstimateInfo takes distance and then hours, while the later VehicleView arguments are hours and then distance. Both are Double values, so swapping them by accident would still compile. The battery percentage is read only once, so it stays inline.

In getStatus the when expression wraps each single-expression branch in braces, which spreads three simple mappings over many lines. I write each branch on one line. All four transport types stay listed, with no else branch, so a new type would still need a deliberate decision here. For the same reason I leave the when in toView that yields true for Scooter and EBike and false for Bike and NA: it appears only once, and folding it into the status mapping would tie two separate questions together.

Take a transport with modelId 7 and a list holding models with ids 3 and 5. Today the lookup gives null in every method, so getStatus returns an empty string, toModel builds Vehicle(transport, null), and toView uses NA with an empty name, an empty displayName and a null image. With findModel the lookup gives the same null, and the same fallbacks follow. A result that is not a b_2, or one whose list is null, ends the same way, because the cast expression moves over unchanged.

Now take modelId 5, where model 5 is a Scooter, and a charge with remainKm 12.5 and batteryForActiveInHours 1.5. Today getStatus returns the string for c_2.d, getEstimateInfo receives 12.5 and 1.5, and VehicleView later receives 1.5 followed by 12.5. The new lines pass exactly those values in exactly those positions. With a null charge, both locals are 0.0, as all four expressions are now.

The comments have to follow the code. The explanation of when the model is null, with its example of ids 3 and 5, moves to findModel, and the header names that function as the place where the lookup happens. A test should cover all three methods against one fake interactor result: a match, a list with no matching id, and a result that is not a b_2. It should also use two models with the same id to pin that the first one wins, and use different distance and hour values in toView so that a swapped argument fails.

@@ -1,9 +1,9 @@
 /*
  * Builds display data for one Transport: a status string, a Vehicle paired with its model, and a
- * VehicleView. Each method switches to the given dispatcher, calls transportInteractor.a(false)
- * and reads a TransportModel list from the result only when it is a b_2. It then takes the first
- * model whose id equals transport.modelId. When no model is found, the type falls back to NA and
- * the text values fall back to empty strings.
+ * VehicleView. Each method switches to the given dispatcher and gets the model from findModel,
+ * which calls transportInteractor.a(false) and takes the first model whose id equals
+ * transport.modelId. When no model is found, the type falls back to NA and the text values fall
+ * back to empty strings.
  */
 package ru.altavan.feature_main_screen.transport_sheet.impl.entity
 
@@ -27,48 +27,31 @@
 
     suspend fun getStatus(transport: Transport): String {
         return withContext(dispatcher) {
-            val result = transportInteractor.a(false)
-            // The model is null when the result is not a b_2, the list is null or no id matches;
-            // for example, modelId 7 against models with ids 3 and 5 gives null.
-            val modelName = ((result as? b_2<*>)?.a() as List<TransportModel>?)
-                ?.firstOrNull { it.id == transport.modelId }
-            val transportType = modelName?.transportType ?: TransportType.NA
+            val transportType = findModel(transport)?.transportType ?: TransportType.NA
 
             // Only Scooter and EBike get a string resource; Bike and unmatched models give an
             // empty string.
             when (transportType) {
-                TransportType.Scooter -> {
-                    context.getString(c_2.d)
-                }
-
-                TransportType.EBike -> {
-                    context.getString(c_2.c)
-                }
-
-                TransportType.Bike, TransportType.NA -> {
-                    ""
-                }
+                TransportType.Scooter -> context.getString(c_2.d)
+                TransportType.EBike -> context.getString(c_2.c)
+                TransportType.Bike, TransportType.NA -> ""
             }
         }
     }
 
     suspend fun toModel(transport: Transport): Vehicle {
         return withContext(dispatcher) {
-            val result = transportInteractor.a(false)
-            val modelName = ((result as? b_2<*>)?.a() as List<TransportModel>?)
-                ?.firstOrNull { it.id == transport.modelId }
-
             // A missing model is passed to Vehicle as null.
-            Vehicle(transport, modelName)
+            Vehicle(transport, findModel(transport))
         }
     }
 
     suspend fun toView(transport: Transport): VehicleView {
         return withContext(dispatcher) {
-            val result = transportInteractor.a(false)
-            val modelName = ((result as? b_2<*>)?.a() as List<TransportModel>?)
-                ?.firstOrNull { it.id == transport.modelId }
-            val transportType = modelName?.transportType ?: TransportType.NA
+            val model = findModel(transport)
+            val transportType = model?.transportType ?: TransportType.NA
+            val remainKm = transport.charge?.remainKm ?: 0.0
+            val activeHours = transport.charge?.batteryForActiveInHours ?: 0.0
             // When charge is null, distance and hours become 0.0 and percent becomes 0; when the
             // model is missing, name and displayName are empty and the image is null.
             VehicleView(
@@ -76,21 +59,29 @@
                 getEstimateInfo(
                     context,
                     transportType,
-                    transport.charge?.remainKm ?: 0.0,
-                    transport.charge?.batteryForActiveInHours ?: 0.0
+                    remainKm,
+                    activeHours
                 ),
-                modelName?.name ?: "",
+                model?.name ?: "",
                 transportType,
                 when (transportType) {
                     TransportType.Scooter, TransportType.EBike -> true
                     TransportType.Bike, TransportType.NA -> false
                 },
                 transport.charge?.batteryPercent ?: 0,
-                modelName?.let { transportImageMapper.a(it) },
-                transport.charge?.batteryForActiveInHours ?: 0.0,
-                transport.charge?.remainKm ?: 0.0,
-                modelName?.displayName ?: ""
+                model?.let { transportImageMapper.a(it) },
+                activeHours,
+                remainKm,
+                model?.displayName ?: ""
             )
         }
     }
+
+    // The model is null when the result is not a b_2, the list is null or no id matches;
+    // for example, modelId 7 against models with ids 3 and 5 gives null.
+    private suspend fun findModel(transport: Transport): TransportModel? {
+        val result = transportInteractor.a(false)
+        return ((result as? b_2<*>)?.a() as List<TransportModel>?)
+            ?.firstOrNull { it.id == transport.modelId }
+    }
 }
